The unverified screen always shows a back arrow in its toolbar, and tapping it runs the fragment's navigation action. That makes sense when the screen is pushed on top of another one. It is wrong when the screen is the first thing the user sees, because there is nothing to go back to. Callers need a way to create this fragment with the back arrow hidden and not tappable. Fragments created the way they are today must keep the arrow. The choice must also survive the fragment being recreated.

Today onViewCreated reads the binding and wires two handlers on every run. One is an UnverifiedActionLambda with index 0, set as the toolbar's navigation click listener. The other is one with index 1, set on the message view's primary button. There is no branch around the navigation listener. So whatever navigation icon the toolbar layout declares, which is probably a back arrow, always appears and always responds. The fragment has only a no-argument constructor and reads nothing from its arguments, so no caller can express "this is a root screen".

The cause is a missing input, not a faulty line. The fragment's job is to show one fixed message with a way out. Whether "a way out" means the toolbar arrow depends on how the screen was reached, and only the caller knows that. The fragment needs to accept that knowledge and act on it when it sets up the toolbar.

I carry the option in the fragment's arguments Bundle. Fragments are recreated through their no-argument constructor after process death or a configuration change, and the fragment manager probably restores the arguments it was given. Putting the flag there means the choice survives recreation with no extra state handling. A constructor parameter would break that recreation path. A setter that writes a field would be lost the first time the fragment is rebuilt. Bundle is already imported for onViewCreated's signature, so it costs nothing new.

To create the fragment with the option, I add a static factory that builds the fragment, puts one boolean into a fresh Bundle, and calls setArguments. The public constructor stays as it is, since other code and the framework construct the fragment that way. The argument key becomes a public constant next to defaultIndex, so a caller that builds its own Bundle, or a test, uses the same string.

Reading the option goes into a small private helper. It returns true when getArguments() gives null or when the key is absent. This is the compatibility rule that matters most: a fragment made with the plain constructor has no arguments and must behave exactly as now, arrow shown and listener set. Only an explicit false hides the arrow. getArguments is probably inherited by BaseFragment from the androidx Fragment class, like the u() call already used in onViewCreated, so calling it here follows an existing pattern.

In onViewCreated, the two navigation lines move inside a branch on that helper. When the arrow is shown, the same UnverifiedActionLambda with index 0 is built and set, unchanged. When it is hidden, I clear the navigation icon with a null Drawable and set a null navigation listener. I clear the icon rather than just skipping the listener because an arrow that does nothing on tap would be worse than the current behaviour. I set the listener to null explicitly so the hidden state does not depend on what the layout inflated. The null passed to setNavigationIcon is cast to Drawable, which needs one new import. The cast keeps the call clearly on the Drawable overload.

The primary button wiring stays outside the branch. It still gets UnverifiedActionLambda with index 1, which by what I know of the program calls refresh() on the view model. That button is the real action on this screen and must work regardless of the toolbar. The event collection after it, where the lazy view model is first read and the events flow is wrapped with UnverifiedRefreshLambda for LifecycleCollector, stays the same. So the note about NONE lazy mode and the first read happening in onViewCreated still holds.

Two comments need updating. The one in onViewCreated describes both click handlers with no condition, and that is no longer accurate, so I extend it to say the navigation handler is set only when the arrow is shown. The header comment describes onViewCreated as wiring the navigation and primary buttons. I extend it to mention that the navigation button can be hidden through the arguments, so a reader of the header is not misled.

Take the fragment created with the plain constructor. getArguments() returns null and the helper returns true. onViewCreated then sets navLambda on the toolbar exactly as today, and tapping the arrow runs UnverifiedActionLambda with index 0. Take the factory with false. The Bundle holds the key mapped to false and the helper returns false. The toolbar's icon becomes null, its navigation listener becomes null, and only the primary button handler is installed. The factory with true gives the same result as the plain constructor.

Edge cases. Someone may pass a Bundle that has other keys but not this one. getBoolean with a default of true covers that, so the arrow is shown. onViewCreated runs again on each view recreation, such as returning from the back stack. The helper reads the arguments each time and each new view gets the same decision, so a hidden arrow cannot come back. E is untouched, so the missing-view checks on appBar, toolBar and unverifiedMessageView keep their order and their messages.

Nothing else in the file has to change. The binding type keeps its three fields, _binding keeps its name and visibility, and viewModelLazy is still public and final. So the test that clicks the primary button through the binding, and the lambdas that read the view model through the fragment, compile and behave as before. Callers that want the root-screen behaviour have to switch to the factory. That is a choice for them and not required.

A test should pin down three things. A fragment from the plain constructor still has a navigation icon and its click runs the navigation action. A fragment from the factory with false has no navigation icon after onViewCreated, while its primary button still triggers the refresh as the existing test expects. And the option survives recreation, which a test can check by recreating the fragment scenario and confirming the icon is still absent.

@@ -2,13 +2,16 @@
  * Shows a screen made of an app bar, a toolbar and a CommonMessageView. E inflates
  * fragment_unverified into _binding. onViewCreated wires the navigation and primary buttons, then
  * wraps the view model's events flow for LifecycleCollector. The view model is created lazily, and
- * it is first read in onViewCreated.
+ * it is first read in onViewCreated. The toolbar's navigation button can be hidden through the
+ * fragment's arguments, for when this screen is the first one and there is nothing to go back to;
+ * it is shown when no such argument is given.
  */
 package com.quavanix.btcm.unverified.ui;
 
 import flow.EffectFlow;
 import flow.MappedFlow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 public final class UnverifiedFragment extends BaseFragment {
     public static final int defaultIndex = 0;
     /**
+     * Argument key that tells the fragment whether the toolbar shows its navigation button. The
+     * button is shown when the key is absent, so fragments created with the plain constructor keep
+     * showing it.
+     */
+    public static final String ARG_SHOW_NAVIGATION = "unverified_show_navigation";
+    /**
      * Set by E; onViewCreated throws if E never filled it.
      */
     public UnverifiedBinding _binding;
@@ -61,6 +70,18 @@
         // first read.
         Z_2 z_ = new Z_2(22, this);
         this.viewModelLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new UnverifiedViewModelLambda(this, z_));
+    }
+
+    /**
+     * Creates the fragment with the toolbar's navigation button shown or hidden. The choice is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static UnverifiedFragment newInstance(boolean showNavigation) {
+        UnverifiedFragment fragment = new UnverifiedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,6 +114,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the navigation option from the arguments; true when there are no arguments or the key
+     * is missing.
+     */
+    private boolean isNavigationShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,9 +136,15 @@
             throw null;
         }
         // Both click handlers use UnverifiedActionLambda, told apart by index 0 for navigation and
-        // index 1 for the primary button.
-        UnverifiedActionLambda navLambda = new UnverifiedActionLambda(this, 0);
-        unverifiedBinding.toolBar.setNavigationOnClickListener(navLambda);
+        // index 1 for the primary button. The navigation handler is set only when the button is
+        // shown; otherwise the icon is removed so there is nothing to tap.
+        if (isNavigationShown()) {
+            UnverifiedActionLambda navLambda = new UnverifiedActionLambda(this, 0);
+            unverifiedBinding.toolBar.setNavigationOnClickListener(navLambda);
+        } else {
+            unverifiedBinding.toolBar.setNavigationIcon((Drawable) null);
+            unverifiedBinding.toolBar.setNavigationOnClickListener(null);
+        }
         UnverifiedActionLambda primaryLambda = new UnverifiedActionLambda(this, 1);
         unverifiedBinding.unverifiedMessageView.setPrimaryButtonClickListener(primaryLambda);
 
